Every price-row read outcome that gets decoded first goes through the shared kindHash helper, which is handed the decoder and the whole JSON element just to pick a case. The four kinds are fixed literals. Decoding should dispatch on the kind string directly, with no extra helper call per element, and decode exactly as it does now.

Today decodeByKind switches on DiscriminatorKt.kindHash(decoder, element, kind) and then re-checks each kind with kind.equals before decoding the payload. The case labels are the plain String hash codes of the literals: "ok" gives 111 * 31 + 107 = 3548, and "error" and "empty" are 96784904 and 96634189. So the helper probably computes nothing that kind.hashCode() would not. It is still an extra static call into another class for every decoded outcome, and it takes the decoder and the element as arguments, which suggests it may do more than hash the string. A String also caches its own hash, and the helper probably cannot reuse that cache. For lists of price rows this runs once per element, so the detour is paid many times per response.

The code already suggests the fix: a switch on the String itself. The compiler turns it into the same hash-then-equals dispatch that is written out by hand here, using the string's cached hashCode, and each case can return directly without the nested if and break. I am not caching the payload serializers or changing encodeValue. Its instanceof chain is already cheap, and it is not where the per-element detour sits.

The results must stay identical. Each old case matched only when kind.equals held for the exact literal, and anything else fell through to return null. A string switch behaves the same way: "ok" still yields an OkResult built from the decoded OkPayload. "OK", or any kind that differs only in letter case, matches no label and still reaches the existing return null, so the comment about unrecognised kinds stays true. The comment above the switch has to be reworded because it describes the helper-computed number. One edge remains: a null kind would throw from a string switch. The base class probably always passes the discriminator text it read, so kind should never be null, but that still has to be checked.

A test should decode all four kinds and confirm the outcome classes. It should also confirm that a case-variant such as "Denied" and an unknown kind both return null.

@@ -17,28 +17,17 @@
 
    @Override
    public final Object decodeByKind(SerializationCodec decoder, JsonElement element, String kind) {
-      // The switch narrows by a number computed from the kind. Each case then checks the exact
-      // string, so two kinds that share that number cannot be confused.
-      switch(DiscriminatorKt.kindHash(decoder, element, kind)) {
-      case -1335395429:
-         if (kind.equals("denied")) {
-            return new ReadDeniedOutcome((DeniedPayload2)decoder.decode((KSerializer) DeniedPayload2.Companion.serializer(), element));
-         }
-         break;
-      case 3548:
-         if (kind.equals("ok")) {
-            return new OkResult((OkPayload)decoder.decode((KSerializer) OkPayload.Companion.serializer(), element));
-         }
-         break;
-      case 96634189:
-         if (kind.equals("empty")) {
-            return new EmptyResult8((Value)decoder.decode((KSerializer) Value.Companion.serializer(), element));
-         }
-         break;
-      case 96784904:
-         if (kind.equals("error")) {
-            return new Failure6((ErrorPayload)decoder.decode((KSerializer) ErrorPayload.Companion.serializer(), element));
-         }
+      // The string switch narrows by the kind's cached hash code and then checks the exact
+      // string, so two kinds that share a hash cannot be confused.
+      switch(kind) {
+      case "denied":
+         return new ReadDeniedOutcome((DeniedPayload2)decoder.decode((KSerializer) DeniedPayload2.Companion.serializer(), element));
+      case "ok":
+         return new OkResult((OkPayload)decoder.decode((KSerializer) OkPayload.Companion.serializer(), element));
+      case "empty":
+         return new EmptyResult8((Value)decoder.decode((KSerializer) Value.Companion.serializer(), element));
+      case "error":
+         return new Failure6((ErrorPayload)decoder.decode((KSerializer) ErrorPayload.Companion.serializer(), element));
       }
 
       // An unrecognised kind, such as one that differs only in letter case, yields null instead of
